A mistake in one page's configuration, or one failure while a page is being registered, currently does more damage than it should. An `api` value that is not a valid regex throws out of URL matching. A `matchName` without a proper `{param}` placeholder throws while the name is resolved. If page creation fails in the background, events for that host stay queued and are never delivered or discarded. Each failure should affect only the page concerned and leave a log message that names the offending value or page. Correctly configured pages must behave as before.

Three places in this class let a local problem escape, and all three depend on data or calls that the reporter does not control. `urlMatch` compiles the `api` string of a page, `getNameByUrl` cuts a parameter name out of `matchName`, and `onPageCreate` runs a lookup and a recorder callback inside a background task. None of them handles failure, so an exception goes up to whatever runs the task. I do not know from here what `TaskUtils.executeRunnable` does with it, but either a crash or silence is a poor result for page monitoring.

`urlMatch` is the clearest case. It first tries `url.contains(api)` and then calls `Pattern.compile(api)` with no guard. Take an `api` of `order/(list` and a URL ending in `order/detail`. The substring test is false, the group is never closed, and the compile call throws `PatternSyntaxException`. The matching probably walks over many recorders for each URL, so a single bad entry would also keep the recorders after it from being tried.

I want that case to mean "this page does not match". Under the new lines the same input is caught, logged with the `api` text, and answered with `false`, so the caller can go on. A URL that literally contains `order/(list` still returns `true` before any regex is involved, as it does today. Catching the exception further out, around a whole request, would avoid the throw but would still abandon the other pages, so the catch belongs right at the compile call. I catch only `PatternSyntaxException`, because nothing else is expected there.

The matching runs for both requests and responses, so an unconditional log line would repeat the same complaint for as long as the page is alive. I therefore remember which `api` strings have been reported and log each one once. The map is a `ConcurrentHashMap`, because background tasks may overlap, and `putIfAbsent` makes the check and the insert one atomic step. It holds one entry per distinct bad `api`, so its size is limited by the configuration.

`getNameByUrl` has an arithmetic problem. For a `matchName` of `Detail`, `indexOf("{")` is -1 and `lastIndexOf("}")` is -1, so the present line asks for `substring(0, -1)` and throws. `Detail-{id` fails in the same way, because the start index is 8 and the end index is -1. The condition `end <= start` covers exactly the inputs for which `substring(start + 1, end)` throws. A value such as `Detail-{id}` still takes the old path, and with `id=42` in the query it still gives `Detail-42`.

For the malformed case I have to pick a name. Falling back to `page.name` is possible, but the message and the resulting name are more useful when they show what was configured. There is also a precedent in the existing lines: for `Detail-id}` the replacement finds nothing to replace and `matchName` comes back unchanged. Returning `matchName` as it stands gives `Detail` and `Detail-{id` the same treatment. The warning includes both `matchName` and the page's current name, so the faulty entry can be found.

The failure in `onPageCreate` lasts longest. The pending list is created synchronously, and it is only taken out of `pendingEvents` once the task reaches one of the two branches. If `PageMonitor.getPages` or the recorder's `onPageCreate` throws, neither branch's `remove` call is reached. The list stays, and since a pending list means that creation is still running, later events for that host keep being added to it. They would never be replayed, and the list would grow with every event.

I move the lookup and the creation into a helper that returns `null` both for an unconfigured page and for a failure, after logging the failure with the page name. The existing `else` branch then discards the list, which is already the rule for unconfigured pages. A `finally` that always removes the list looks simpler, but after a successful registration it could remove the list of a second creation for the same hash code. The replay can stay as it is, because `remove` takes the list out before the first event runs.

Two effects are noticeable from outside. An exception from the lookup or from the recorder's `onPageCreate` no longer leaves the background task, and `cleanScrapRecorder` now also runs after such a failure. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` still surfaces. `PageMonitor` calls the reporter's public methods through one static instance, and their signatures do not change.

A test should pin down each boundary. With one page whose `api` is `order/(list` and another whose `api` is valid, a request for the second must still reach its recorder. The `matchName` values `Detail`, `Detail-{id` and `Detail-{id}` should give `Detail`, `Detail-{id` and the filled name. For creation, a lookup that throws should be followed by a successful creation for the same host, after which `onPageVisible` must reach the recorder directly.

@@ -9,17 +9,23 @@
 package com.gartetro.keep.pagemonitor
 
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.util.task.TaskUtils
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class AnalyzeReporter {
 
     companion object {
         private const val KEEP_DOMAIN = "service.example"
-    }
+        private const val TAG = "AnalyzeReporter"
+    }
+
+    // Invalid api patterns that have already been logged, so each one is reported only once.
+    private val reportedApis = ConcurrentHashMap<String, Boolean>()
 
     /**
      * Hosts with equal hash codes share one entry here.
@@ -62,7 +68,15 @@
     private fun getNameByUrl(page: Page, url: String): String? {
         page.run {
             if (matchName != null) {
-                val paramName = matchName.substring(matchName.indexOf("{") + 1, matchName.lastIndexOf("}"))
+                val start = matchName.indexOf("{")
+                val end = matchName.lastIndexOf("}")
+                if (end <= start) {
+                    // Without a {param} placeholder there is nothing to fill, so matchName is used
+                    // as it stands.
+                    Log.w(TAG, "No {param} placeholder in matchName \"$matchName\" of page ${page.name}")
+                    return matchName
+                }
+                val paramName = matchName.substring(start + 1, end)
                 val keyMatch = "{$paramName}"
                 val paramValue = Uri.parse(url).getQueryParameter(paramName) ?: ""
                 return matchName.replace(keyMatch, paramValue)
@@ -119,14 +133,19 @@
     private fun urlMatch(url: String, api: String): Boolean {
         //包含匹配
         if (url.contains(api)) {
-            // Substring matching runs first. An api that is neither a substring nor a valid regex
-            // makes Pattern.compile throw.
+            // Substring matching runs first, so an api that is not a valid regex can still match.
             return true
         }
         //正则匹配
-        val pattern = Pattern.compile(api)
-        val matcher = pattern.matcher(url)
-        return matcher.find()
+        return try {
+            Pattern.compile(api).matcher(url).find()
+        } catch (e: PatternSyntaxException) {
+            // An invalid api counts as no match, so the other pages can still be checked.
+            if (reportedApis.putIfAbsent(api, true) == null) {
+                Log.e(TAG, "Invalid api pattern \"$api\", it can only match as a substring", e)
+            }
+            false
+        }
     }
 
     fun onApiRequest(url: String) {
@@ -152,6 +171,22 @@
 
     fun onFragmentSelected(fragment: Fragment) {
         dispatch(fragment) { it.onFragmentSelected() }
+    }
+
+    /**
+     * Returns null if the page is not configured or if its creation fails. A failure is logged
+     * here, so the caller can always settle the pending events of the host.
+     */
+    private fun createRecorder(pageName: String, pageClass: Any): PageLifeRecorder? {
+        return try {
+            val page = PageMonitor.getPages(pageName) ?: return null
+            val recorder = getPageLifeRecorder(pageClass) ?: PageLifeRecorder(page.copy(), host = WeakReference(pageClass))
+            recorder.onPageCreate()
+            recorder
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to create page $pageName, its buffered events are discarded", e)
+            null
+        }
     }
 
     fun onPageCreate(pageName: String, pageClass: Any) {
@@ -159,10 +194,8 @@
         // finishes are buffered rather than lost.
         synchronized(pendingEvents) { pendingEvents.getOrPut(pageClass.hashCode()) { mutableListOf() } }
         TaskUtils.executeRunnable {
-            val page = PageMonitor.getPages(pageName)
-            if (page != null) {
-                val pageLifeRecorder = getPageLifeRecorder(pageClass) ?: PageLifeRecorder(page.copy(), host = WeakReference(pageClass))
-                pageLifeRecorder.onPageCreate()
+            val pageLifeRecorder = createRecorder(pageName, pageClass)
+            if (pageLifeRecorder != null) {
                 synchronized(pendingEvents) {
                     pageMap[pageClass.hashCode()] = pageLifeRecorder
                     // The recorder is stored and the queued events are replayed under the same
@@ -170,7 +203,8 @@
                     pendingEvents.remove(pageClass.hashCode())?.forEach { it(pageLifeRecorder) }
                 }
             } else {
-                // If the page is not configured, the buffered events are discarded.
+                // If the page is not configured or its creation failed, the buffered events are
+                // discarded. A list left behind would keep queueing events for this host.
                 synchronized(pendingEvents) { pendingEvents.remove(pageClass.hashCode()) }
             }
             cleanScrapRecorder()
